When a payment method describes a field as an enum, the deposit form shows each entry's raw text as its title. That suits amounts, but an entry such as "monthly" appears as that same word in every language, although the field's own title, hint and error text are translated.

Please make it possible to ask the factory for translated enum titles. Numeric entries should stay as they are, and an entry without a translation should keep its raw text. The value reported for the choice must not change, and code that creates the factory as it does today must get the same result.

In the ENUM_TYPE branch, createProperties maps every entry of field.enum to a SelectorItem and passes amount.toString() twice, once as value and once as title. The comment above the mapping says openly that enum values are used untranslated. The lambda parameter is called amount, which suggests that the branch was written with sums of money in mind. For a sum this works well, because the text that identifies the choice is also a good text to show.

The type itself does not promise numbers, though. The code only calls toString on each entry, so a word passes through just as easily as a sum. For the entries "monthly" and "yearly", the user sees exactly those two words, whatever language the rest of the form is in. The file's opening comment says that titles, hints and error texts go through DepositTranslations, so the item titles of an enum are a visible exception to that rule.

The cause is that one string plays two roles. The value is what identifies the choice, and the payment backend probably expects it back unchanged, so it must never be translated. The title is only for display. I therefore keep the raw text as the value in every case and let the title alone go through a separate step. The key stays field.name, so the choice is still reported under the same name.

I do not want to switch translation on for everyone. DependencyProvider builds the factory as PayPropertiesFactory(DepositTranslations()), and those calls should keep producing the titles they produce now. A second constructor parameter, translateEnumTitles, with a default of false gives exactly that: the existing calls compile unchanged, and the raw text is still used as the title. It also fits the class better than an extra argument on createProperties, because that method overrides one from PropertiesFactoryHolder, and its signature is not mine to change here.

With the option on, amounts need care. Looking up "100" in the translations is pointless at best, and at worst it could hit an unrelated key. So I treat any text that parses as a number as final and return it before the lookup. I choose toBigDecimalOrNull over toDoubleOrNull because the latter follows Java's floating-point syntax, which also accepts "NaN" and a suffixed form such as "10d". A code like "10d" may well deserve a translation, and toBigDecimalOrNull does not mistake it for a number.

The other edge is an entry that has no translation. How DepositTranslations answers for an unknown key still has to be checked, but it may well return null. An item must have something to show, and the raw text is what the user sees today, so the new helper enumTitle falls back to it when the lookup gives null. If the translations object returns the key itself instead, the result is the same text. Either way, a missing translation costs nothing compared with the present form.

Take a field whose enum holds "monthly" and 100, and suppose that "monthly" translates to "Every month". Under the present lines the items have the values "monthly" and "100", and the titles are the same two strings. With translateEnumTitles left at false, the new lines give the same items. With it set to true, the values are still "monthly" and "100", while the titles become "Every month" and "100". If no translation for "monthly" exists and the lookup returns null, its title stays "monthly".

I considered letting the caller pass a function that produces the title, or a set of field names whose enums should be translated. A function would hand the caller a job that this class already does for the other texts with depositTranslations. A set of names would need to be maintained for every payment method, although the field descriptions arrive with the method. A single switch, combined with the numeric rule, covers mixed lists without that upkeep. If some field ever needs different treatment, a finer option can still be added later.

Several comments have to follow the behaviour. The opening comment says that the factory keeps no state beyond the translations object, which stops being true once the option is stored. The comment in the ENUM_TYPE branch can no longer say that value and title are always the same text. The documentation of createProperties should also state that the value never depends on the option, since that is the guarantee a later reader could break most easily. Because entries may be words, I also rename the lambda parameter to entry.

Tests should pin down both settings. With the default, the enum "monthly", 100 must give identical values and titles. With the option on, I would check the translated title, the untouched number, the fallback for a missing translation, and above all that value and key are the same in both settings. A decimal such as 99.5 is worth including, because it must count as a number too. A missing enum list should still end in an empty list of items through orEmpty, whichever setting is used.

@@ -2,8 +2,9 @@
  * Turns a payment method's extra-parameter field descriptions into the PayProperty list the
  * deposit form is built from, through the PropertiesFactoryHolder entry point createProperties.
  * Each field's type picks one property class: select, boolean, phone or edit. Titles, hints and
- * error texts go through DepositTranslations. Hidden fields and unrecognised types produce no
- * property. The factory keeps no state beyond the translations object.
+ * error texts go through DepositTranslations, and so do the titles of enum items on request.
+ * Hidden fields and unrecognised types produce no property. The factory keeps no state beyond the
+ * translations object and that one option.
  */
 package ui.phonefield
 
@@ -20,8 +21,15 @@
 import deposit.constructor.factory.PropertiesFactoryHolder
 import deposit.translations.DepositTranslations
 
+/**
+ * @param depositTranslations source of the translated texts in the created properties
+ * @param translateEnumTitles when true, the entries of an enum field are shown under their
+ * translated text, except for numbers and entries without a translation. When false, every entry
+ * is shown as its raw text.
+ */
 class PayPropertiesFactory(
-    val depositTranslations: DepositTranslations
+    val depositTranslations: DepositTranslations,
+    private val translateEnumTitles: Boolean = false
 ) : PropertiesFactoryHolder {
 
     /**
@@ -29,22 +37,27 @@
      * each field's index in the original list, taken before nulls are filtered out, so skipped
      * fields leave gaps: fields [STRING, HIDDEN, BOOLEAN] give an edit at position 0 and a boolean
      * at position 2.
+     *
+     * The value of an enum item is always the entry's raw text, whether or not enum titles are
+     * translated: the enum ["monthly", 100] gives the values "monthly" and "100" in both cases.
+     * Only the title of "monthly" can differ.
      */
     override fun createProperties(method: PaymentMethod): List<PayProperty> {
         return method.extraParams?.fields?.let { fields ->
             fields.mapIndexed { index, field ->
                 when (field.type) {
                     PropertyType.ENUM_TYPE -> {
-                        // Enum values are used untranslated, with the same toString text as both
-                        // value and title. Every item's key is the field name, so the choice is
-                        // reported under that name. A missing enum list gives a select with no
-                        // items.
-                        val listItems = field.enum?.map { amount ->
+                        // An item's value is the untranslated toString text of the enum entry. Its
+                        // title is the same text unless enumTitle translates it. Every item's key
+                        // is the field name, so the choice is reported under that name. A missing
+                        // enum list gives a select with no items.
+                        val listItems = field.enum?.map { entry ->
+                            val text = entry.toString()
                             SelectorItem(
                                 type = SelectorItemType.STRING,
                                 key = field.name,
-                                value = amount.toString(),
-                                title = amount.toString()
+                                value = text,
+                                title = enumTitle(text)
                             )
                         }.orEmpty()
 
@@ -151,4 +164,21 @@
             }.filterNotNull()
         }.orEmpty()
     }
+
+    /**
+     * Returns the title for an enum entry with the given raw text. Numbers are never looked up,
+     * because an amount needs no translation. An entry without a translation keeps its raw text, so
+     * the item always has something to show.
+     */
+    private fun enumTitle(text: String): String {
+        if (!translateEnumTitles) {
+            return text
+        }
+        // toDoubleOrNull would also accept "NaN" and codes such as "10d" as numbers.
+        val isNumber = text.toBigDecimalOrNull() != null
+        if (isNumber) {
+            return text
+        }
+        return depositTranslations.translate(text) ?: text
+    }
 }
